Messages that arrive with a notification block are treated worse than data-only ones. Tapping them opens SnapActivity with no extras, so the app cannot tell which item was meant. The block's own title is replaced by the app name. Every such notification shares request code 0. On the data path, a notification_id that is not a number is parsed outside the try, and the exception escapes the service.

Notification-block messages should show their own title and hand their data payload to SnapActivity the same way data messages do. Each id should get its own tap target, and a non-numeric id should still post a notification.

Today onMessageReceived branches first on the notification block. If the block has a body, it calls notifyFromNotificationBlock and never looks at the data map. Only the else branch reads notification_id, item id, type, action, title and body into the instance fields. So a message that carries both a block and a data payload loses its payload. The block-path sendNotification sends an intent with no extras. It shows getString(R.string.app_name) as the title. It uses request code 0 and notifies under notification.hashCode(). Its own comments admit all of this.

This matters for two reasons. A server that sends display text in the block and routing data alongside it gets a notification that opens the activity blind. And the block's title, which the sender chose, is thrown away. Request code 0 is harmless only while the intent has no extras. Once extras are attached, FLAG_UPDATE_CURRENT on a shared request code would let the latest message overwrite the extras of every older notification still in the shade. So the block path needs distinct request codes as soon as it starts carrying data.

The data path has a separate weakness. PendingIntent.getActivity is called with Integer.valueOf(notificationId), and that call is not inside the try that wraps notify. The try only guards Integer.parseInt at the notify call, and that parse can never fail there, because the earlier one would already have thrown. An id such as "abc" makes Integer.valueOf throw NumberFormatException. The exception leaves onMessageReceived, which probably takes the process down. The guard in the existing code sits in the wrong place.

My plan is to read the data map for every message, before the branch. A small readData method assigns all six fields from the map. Because the assignments happen unconditionally, a field that is missing in the current message becomes null, so no value from a previous message survives. The branch itself keeps its order: a block with a body still wins. The else branch keeps its Log.e of the JSON and its title/notificationId check, so data-only behaviour is decided exactly as before.

Next, the extras. The data path already writes the "fromNofificationIntent" flag and six extras. I move those puts into a putMessageExtras method that takes the title and body to record, and the data path calls it with its own title and body. notifyFromNotificationBlock calls it too, but only when notificationId is non-null. If a block-only message set the flag without an id, SnapActivity would probably try to act on a notification it cannot identify, so a block message with no data stays extra-free as it is today. For the block path, the title and body put into the extras are the ones the user actually sees: the block title, or the app name as a fallback, and the block body.

For the title, the block path now uses notification.getTitle() when it is non-null and falls back to the app name otherwise. I considered the data map's title as a second fallback. The block is what the sender meant to display, though, and mixing sources would make the shown text hard to predict. The block-path sendNotification keeps its signature, since notifyFromNotificationBlock still passes the title in. Only its comment changes, because "no extras" and "app name rather than the message title" stop being true.

The id handling moves into one resolveRequestId method that takes a fallback. A null notificationId returns the fallback. Otherwise it tries Integer.parseInt, which parses the same way the current Integer.valueOf does, and on NumberFormatException it returns notificationId.hashCode(). The data path calls it with fallback 0, which is never used because that path only runs with a non-null id. The block path passes notification.hashCode(), its current notify id. Each path then uses the resolved value for both the request code and the notify id, as the data path already does. On the block path this replaces request code 0 and the hashCode notify id. A block message whose data carries id 42 now lines up with a data message carrying 42, and the later one replaces the earlier.

I also thought about wrapping the getActivity call in the existing try instead. That would silently drop every message with a non-numeric id, and the block path would still need its own scheme. Falling back to the string's hash keeps the id stable: the same string always gives the same number, so replacement by id still works. It also means such messages are shown instead of lost. The existing try/catch around notify stays where it is. I only change its argument to the resolved id.

Example one: a data-only message with notification_id "42", title "Promo", body "Dziś -20%". Today this gives request code 42, notify id 42, and extras holding "42", "Promo" and the body. With the new lines resolveRequestId(0) parses "42", and everything is the same.

Example two: the same data but with notification_id "abc". Today Integer.valueOf("abc") throws before anything is posted. With the new lines the request code and notify id are "abc".hashCode(), which is 96354, and the extras carry "abc" as the id string.

Example three: a block with title "Sale" and body "Open now", plus data with notification_id "7". Today it shows the app name and "Open now", the tap gives no extras, and the request code is 0. With the new lines it shows "Sale", request code and notify id are 7, and the extras carry "7", the item id, type and action from the data, with "Sale" and "Open now" as the title and body extras. The same block with no data shows "Sale", has no extras, and uses notification.hashCode() for both the request code and the notify id.

A few edge cases remain. The fields are now written for block messages too, but the comment on them already says they describe only the latest message. I adjust it to say both paths read them. notifyFromNotificationBlock is public and reads the fields, so a caller that invokes it directly gets whatever the last readData left. That was already true of the data path's dependence on the fields, and the header comment should say that both paths need the fields set first. The getData() call moves out of the else branch. Firebase returns an empty map rather than null, so message.size() and JSONObject still behave. A hash-derived id could in principle collide with a numeric one, but only the two notifications involved would be affected, and they would replace each other rather than crash.

The file-top comment describes both paths and has to be rewritten, since it currently says only the data path copies fields into extras. The data path's request-code comment gains a sentence about non-numeric ids. The block path's "request code 0" and "hash code, not payload data" comments are replaced with ones that match the resolved id. No constant, public name or extra key changes, so SnapActivity reads the same keys it reads today. The existing Robolectric setup that builds the service with create() is unaffected, because nothing touches onCreate or construction.

For tests, a Robolectric case should send a data-only RemoteMessage with a non-numeric notification_id. It should assert that a notification is posted under the string's hash, and that the same message with "42" posts under 42 with the expected extras on the content intent. A second case should check that a data map without notification_id posts nothing, which confirms the else-branch rule stays intact. Exercising the block path probably needs a message carrying a notification block. If RemoteMessage cannot be built that way in tests, that case has to be checked some other way.

@@ -1,10 +1,12 @@
 /*
- * Turns incoming Firebase messages into system notifications that open SnapActivity. A message
- * whose notification block has a body is shown from that block. Otherwise the data map is read
- * into instance fields, and a notification is posted only if it carries a title and a
- * notification_id. That data path copies the fields into Intent extras, so the activity can tell
- * which item and action were tapped. Both paths create the shared channel before posting, and the
- * fields must be set before the two-argument sendNotification runs, because it reads them.
+ * Turns incoming Firebase messages into system notifications that open SnapActivity. The data map
+ * is read into instance fields for every message. A message whose notification block has a body
+ * is shown from that block, under the block's title or the app name; when its data names a
+ * notification_id, the tap carries the same extras as the data path. Otherwise a notification is
+ * posted only if the data carries a title and a notification_id. Both paths copy the fields into
+ * Intent extras, so the activity can tell which item and action were tapped, and both create the
+ * shared channel before posting. The fields must be set before either path posts, because both
+ * read them.
  */
 package pl.wm.snapclub.modules.fcm;
 
@@ -42,8 +44,8 @@
     public static final String NOTIFICATION_ACTION = "notification_action";
     public static final String NOTIFICATION_BODY = "body";
     /**
-     * Per-message state: onMessageReceived fills these from the data map and the two-argument
-     * sendNotification reads them, so they describe only the latest message handled.
+     * Per-message state: onMessageReceived fills these from the data map of every message and
+     * both notification paths read them, so they describe only the latest message handled.
      */
     private long id;
     private String notificationAfter;
@@ -53,19 +55,16 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // A notification block with a body takes priority; the data map is read only when that
-        // block is missing or has no body.
+        Map<String, String> message = remoteMessage.getData();
+        // The data map is read for every message, so a notification-block message can carry its
+        // payload to SnapActivity and no field keeps a value from an earlier message.
+        readData(message);
+        // A notification block with a body takes priority; the data fields then supply only the
+        // extras and the id.
         if (notification != null && notification.getBody() != null) {
             notifyFromNotificationBlock(notification);
         } else {
-            Map<String, String> message = remoteMessage.getData();
             Log.e("JSON_OBJECT", (new JSONObject(message)).toString());
-            notificationId = message.get(NOTIFICATION_ID);
-            itemId = message.get(NOTIFICATION_ITEM_ID);
-            type = message.get(NOTIFICATION_TYPE);
-            notificationAfter = message.get(NOTIFICATION_ACTION);
-            title = message.get(NOTIFICATION_TITLE);
-            body = message.get(NOTIFICATION_BODY);
 
             Log.d("MSG", "notification_id: " + notificationId + " item_id: " + itemId + " type: " + type);
             // Both title and notificationId are required because notificationId becomes the
@@ -82,19 +81,62 @@
 
     public void notifyFromNotificationBlock(RemoteMessage.Notification notification) {
         Intent intent = new Intent(this, SnapActivity.class);
-        sendNotification(notification, R.mipmap.ic_launcher, getString(R.string.app_name), intent);
-
+        String shownTitle = notification.getTitle() != null ? notification.getTitle() : getString(R.string.app_name);
+        // Extras are attached only when the data names a notification, so SnapActivity is never
+        // told it was opened from a notification it cannot identify.
+        if (notificationId != null) {
+            putMessageExtras(intent, shownTitle, notification.getBody());
+        }
+        sendNotification(notification, R.mipmap.ic_launcher, shownTitle, intent);
+    }
+
+    private void readData(Map<String, String> message) {
+        notificationId = message.get(NOTIFICATION_ID);
+        itemId = message.get(NOTIFICATION_ITEM_ID);
+        type = message.get(NOTIFICATION_TYPE);
+        notificationAfter = message.get(NOTIFICATION_ACTION);
+        title = message.get(NOTIFICATION_TITLE);
+        body = message.get(NOTIFICATION_BODY);
+    }
+
+    private void putMessageExtras(Intent intent, String shownTitle, String shownBody) {
+        // The extras repeat the message fields so SnapActivity can act on the tapped notification;
+        // the boolean flag marks that the launch came from a notification.
+        intent.putExtra("fromNofificationIntent", true);
+        intent.putExtra(NOTIFICATION_ID, notificationId);
+        intent.putExtra(NOTIFICATION_ITEM_ID, itemId);
+        intent.putExtra(NOTIFICATION_TYPE, type);
+        intent.putExtra(NOTIFICATION_ACTION, notificationAfter);
+        intent.putExtra(LFirebaseMessagingService.NOTIFICATION_TITLE, shownTitle);
+        intent.putExtra(LFirebaseMessagingService.NOTIFICATION_BODY, shownBody);
     }
 
     /**
-     * Serves only the notification-block path: a tap opens SnapActivity with no extras, and the
-     * title shown is the app name rather than the message title.
+     * Gives notificationId as a number when it parses as one, its hash code when it does not, and
+     * the fallback when there is no id, so no payload can stop the service.
+     */
+    private int resolveRequestId(int fallback) {
+        if (notificationId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(notificationId);
+        } catch (NumberFormatException e) {
+            return notificationId.hashCode();
+        }
+    }
+
+    /**
+     * Serves only the notification-block path: a tap opens SnapActivity with whatever extras
+     * notifyFromNotificationBlock attached, under the title it chose.
      */
     private void sendNotification(RemoteMessage.Notification notification, int iconId, String title, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 means all notifications from this path share one PendingIntent, which
-        // each of them can fire.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // A notification_id in the data picks the request code as on the data path; without one
+        // the notification object's hash code stands in, so block notifications no longer share
+        // one PendingIntent whose extras the latest message would overwrite.
+        int requestId = resolveRequestId(notification.hashCode());
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -112,29 +154,22 @@
         // The same channel as the data path posts in, made here too in case this path comes first.
         createNotificationChannel(notificationManager);
 
-        // The notification id comes from the notification object's hash code, not from payload
-        // data.
-        notificationManager.notify(notification.hashCode(), notificationBuilder.build());
+        // The notify id is the request code, so a later message with the same id replaces this one.
+        notificationManager.notify(requestId, notificationBuilder.build());
     }
 
     private void sendNotification(String title, String body) {
         Intent intent = new Intent(this, SnapActivity.class);
 
-        // The extras repeat the message fields so SnapActivity can act on the tapped notification;
-        // the boolean flag marks that the launch came from a notification.
-        intent.putExtra("fromNofificationIntent", true);
-        intent.putExtra(NOTIFICATION_ID, notificationId);
-        intent.putExtra(NOTIFICATION_ITEM_ID, itemId);
-        intent.putExtra(NOTIFICATION_TYPE, type);
-        intent.putExtra(NOTIFICATION_ACTION, notificationAfter);
-        intent.putExtra(LFirebaseMessagingService.NOTIFICATION_TITLE, title);
-        intent.putExtra(LFirebaseMessagingService.NOTIFICATION_BODY, body);
+        putMessageExtras(intent, title, body);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Using notification_id as the request code gives each id its own PendingIntent. With id
         // "42", the request code and the notify id are both 42. A later message with 42 replaces
-        // the extras and the shown notification, while 43 posts a separate one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.valueOf(notificationId) /* Request code */, intent,
+        // the extras and the shown notification, while 43 posts a separate one. An id that is not
+        // a number uses its hash code instead of stopping the service.
+        int requestId = resolveRequestId(0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,7 +187,7 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         try {
-            notificationManager.notify(Integer.parseInt(notificationId), notificationBuilder.build());
+            notificationManager.notify(requestId, notificationBuilder.build());
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
